The confirmation screen formats the appointment's date and time once, when its view is created. If the user then switches between the 12-hour and 24-hour clock, or the device's time zone changes, the screen goes on showing the old text for as long as that view lives, even after the user leaves the app and comes back. A wrong time is a serious flaw on a screen whose purpose is to confirm one. The displayed date and time should follow these device settings while the screen is visible, and should be current whenever the user returns to it.

The text in `binding.textView` is built inside `onViewCreated`, from `DateFormat.getLongDateFormat` and `DateFormat.getTimeFormat`. Both formatters take the device's state at the moment they are created: the default time zone for both, and the 12/24-hour preference for the time. The comment there says that the time follows the 12/24-hour setting, but that only holds at the instant the view is created. Nothing in that block runs again afterwards, so the string stays frozen until the view is rebuilt.

Take an item whose date falls at 14:30 on 5 March 2024 in New York, on a US English device using the 12-hour clock. The screen shows "March 5, 2024, 2:30 PM". If the user opens system settings, turns on the 24-hour clock and comes back, the present code still shows "2:30 PM", because returning to a stopped fragment does not create its view again. With the new lines, `onStart` formats the item afresh and the text becomes "March 5, 2024, 14:30".

The time zone case matters more, because there the old text is wrong and not merely in the wrong style. If the same device moves to Los Angeles time while the screen is open, the item is at 11:30 local time, yet the present text keeps saying 2:30 PM. An item at 01:15 on 6 March in New York even changes its day, since it falls at 22:15 on 5 March in Los Angeles. This is why the whole string has to be rebuilt, with the long date as well as the time.

Refreshing in `onStart` alone would cover the trip to the settings app, but not a change that happens while the fragment stays started. An automatic time zone update or a settings window in split screen can both do that. The platform announces these changes with `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`, and the second is also sent when the clock format is switched. I therefore pair the refresh in `onStart` with a small `BroadcastReceiver` for those two actions. A locale change needs no action here, because by default it recreates the activity and with it the view. Polling with a timer would do constant work for an event that is rare.

The receiver is registered in `onStart` and unregistered in `onStop`, which ties it to the period when the screen can be seen. It also keeps the binding safe to use: `onStop` runs before the view is destroyed, so `onReceive` never touches a view that is gone. In `onStart` I register before formatting, so that a change arriving between the two steps is not lost. A broadcast missed while the fragment is stopped does no harm, because the next `onStart` formats the text again anyway. Both actions are protected system broadcasts, so the registration needs no exported flag.

The formatting moves into one private function, `showScheduleDate`, which `onViewCreated`, `onStart` and the receiver all call. It keeps the same order, the same comma separator and the same null check on the context, so the first text on screen is what it is today. I keep the call in `onViewCreated` because a fragment can be held in the created state without being started, and its text should be filled in then too. The cost is one extra formatting pass on a normal launch, which is negligible. The function has to create new formatters on every call, since a cached one would hold on to the old zone and pattern.

`ConfirmationFragment` extends this class, so I leave `onStart` and `onStop` open, although `onDestroy` next to them is final. If the subclass already overrides either of them, making mine final would stop it from compiling. An existing override has to call `super` in any case, because the platform insists on it, so registration and unregistration stay paired.

The button's behaviour does not change: it still posts a `CloseConfirmationAction` with the item's `siteId`. `ACTION_TIME_CHANGED` also fires when the user sets the clock by hand, and in that case the function simply writes the same text again, because the item's own date has not moved.

A test should launch the fragment with a fixed item and time zone and check the initial text. It should then change the default time zone, stop and restart the fragment, and expect the converted date and time, ideally with an item that crosses midnight. A second test should deliver the time zone action to the receiver while the fragment is started and expect the same update without a restart. Repeated stop and start cycles should also finish without an exception, which shows that registration and unregistration are balanced.

@@ -1,5 +1,9 @@
 package scheduler.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -16,6 +20,14 @@
 
     lateinit var viewModel: BaseViewModel
     val viewModelClass = ConfirmationViewModel::class.java
+
+    // Registered only while the fragment is started. ACTION_TIME_CHANGED is also sent when the user
+    // switches between the 12-hour and 24-hour clock.
+    private val dateSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showScheduleDate()
+        }
+    }
 
     open fun onViewModelGateway(it: ConfirmationGateway) {}
 
@@ -47,6 +59,21 @@
                 ?: throw NotImplementedError("You must send EXTRA_SCHEDULE argument to ${ConfirmationFragment::class.java.simpleName}")) as ScheduleItem
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(dateSettingsReceiver, filter)
+        // Picks up settings that changed while the fragment was stopped.
+        showScheduleDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(dateSettingsReceiver)
+    }
+
     /**
      * Runs when the fragment is destroyed, clearing the view model's subscriptions.
      */
@@ -61,15 +88,7 @@
         // The schedule item and the view binding live in the concrete confirmation fragment
         val fragment = this as ConfirmationFragment
         val binding = fragment.binding
-        fragment.context?.let {
-            // Shows the long date, then the time, both formatted for the user's locale. The time
-            // also follows the device's 12/24-hour setting.
-            binding.textView.text = "${
-                DateFormat.getLongDateFormat(it).format(fragment.item.date)
-            }, ${
-                DateFormat.getTimeFormat(it).format(fragment.item.date)
-            }"
-        }
+        showScheduleDate()
         binding.button.setOnClickListener {
             // The item's siteId is posted as a CloseConfirmationAction, which the gateway observer
             // hands to onViewModelGateway.
@@ -78,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Shows the long date, then the time, both formatted for the user's locale. The time also
+     * follows the device's 12/24-hour setting. The formatters are created on every call, because
+     * they keep the time zone and clock format that were current when they were created.
+     */
+    private fun showScheduleDate() {
+        val fragment = this as ConfirmationFragment
+        fragment.context?.let {
+            fragment.binding.textView.text = "${
+                DateFormat.getLongDateFormat(it).format(fragment.item.date)
+            }, ${
+                DateFormat.getTimeFormat(it).format(fragment.item.date)
+            }"
+        }
+    }
 }
